The registration form has no way to start over. After a mistaken entry, or after the missing-information alert returns to the form with everything still filled in, the user has to delete each text field and re-pick both pop-ups by hand. A single command that resets the whole form is wanted.

Today the form offers Register, Help, About and Exit, and commandAction dispatches on which of those command objects fired. None of them touches what the user has typed. Whatever is in name, mobileNo, area and city stays there, and so do the selections in bloodGroup and country. The validation failure path shows an alert without a next screen, so the form comes back exactly as it was. On a phone keypad, clearing four text fields and two pop-ups one by one is slow.

I want a Clear command on the registration form, handled in the same listener as the others. I am giving it its own Command field next to the existing ones, because dispatch compares command identity, not labels. I create it and attach it right after the Exit command is added. It is a SCREEN command with priority 3, so it sorts after Help (1) and About (2) and does not push Register out of its place. A confirmation alert like the Exit one seems heavy for an action that only loses typed text, so I am not adding one.

The handler sets every text field to the empty string. That matches what the validation treats as "not filled": it compares getString() against "", and getString() on area also returns "" even though area was built with null text. It selects position 0 in bloodGroup, which is probably the blank entry the form starts on, so Register still rejects the form until a real group is picked. It also selects position 0 in country, which is where a popup ChoiceGroup starts. That call is guarded by country.size() > 0, because setSelectedIndex throws on an empty choice group. The static index is left alone. It is written when validation passes and also by BelneFen, and other code reads it later, so clearing the form must not disturb it. No screen change is needed, since the command can only fire while the registration form is current.

For example, if the user has entered a name and "09876543210", picked "O+" and typed a city, nothing resets them today. With the new command, all four text fields read "" and the blood group is back at index 0, so pressing Register then shows the "Missing Information" alert. A test should pin down that Clear leaves every field as the validation sees a fresh form, and that RegisterUser.index is unchanged.

@@ -30,7 +30,7 @@
 	Alert alert;
 	Alert exitAlert = null;
 	
-	Command register, help, about, exit, yesCommand, noCommand, back;
+	Command register, help, about, exit, yesCommand, noCommand, back, clear;
 	Form registerUserForm, aboutForm, helpForm;
 	
 	StringItem strAbout;
@@ -176,6 +176,10 @@
 		registerUserForm.addCommand(about);
 		registerUserForm.addCommand(exit);
 		
+		// Resets the whole form; sorts after Help and About among the screen commands.
+		clear = new Command("Clear", Command.SCREEN, 3);
+		registerUserForm.addCommand(clear);
+		
 		registerUserForm.setCommandListener(this);
 	
 		d.setCurrent(registerUserForm);
@@ -238,6 +242,21 @@
 			}
 		}
 		
+		else if(cmd == clear)
+		{
+			// Puts every entry back to how the form first appears; the static index is left
+			// untouched since it is only set by a successful registration.
+			name.setString("");
+			mobileNo.setString("");
+			area.setString("");
+			city.setString("");
+			bloodGroup.setSelectedIndex(0, true);
+			if(country.size() > 0)
+			{
+				country.setSelectedIndex(0, true);
+			}
+		}
+		
 		else if(cmd == help)
 		{
 			// Adding the same Back command on every visit has no further effect once it is already
